When a scan finishes, the main-thread update of the video cleaner screen looks up, null-checks and casts the same view binding again for almost every view it touches. It also fetches the video list from the activity several times. None of these repeats can give a different answer during one run. They add work at the moment the user waits for results, and they bury the few real view changes. The update should do each of these lookups only once per run. What the screen shows, the order of the updates and the failure on a missing binding must stay as they are.

This block runs on the main thread once a scan is over, so whatever it does sits between the end of the scan and the first frame that shows the result. I want it to do only what changes the screen. At present much of its length is bookkeeping: read `this.activity.binding`, pass it to `Intrinsics.checkNotNull`, cast it to `ActivityVideoCleanerBinding`, touch one view, then start over for the next view.

The cause is simply that no typed reference outlives a single use. `binding` is checked and cast for `textView3`, but the cast result is dropped, so `binding2`, `binding3` and `binding4` repeat the sequence in the empty branch, and `binding5` through `binding8` repeat it in the other one. The list has a milder form of the same problem: it is fetched for `isEmpty()`, fetched again into `arrayList`, and fetched a third time for `setVideoFiles`.

Two inputs make the cost concrete. With an empty `videoFiles`, the present lines do four binding reads, four null checks and four casts to set four visibilities, and one list read. With a list of three videos they do five reads, five checks and five casts for four visibilities and one text, plus three list reads. With a single typed local, both cases need one read, one check and one cast, and the three-video case needs one list read. The views end up the same: for the empty list `linearLayout` is visible while `textView2` and `recyclerView` are gone, and for three videos the reverse, with the time set in `textView2`.

I am not going to oversell the gain. Each field read and cast is cheap, and the saving per run is small and fixed, whatever the length of the list. For a long list, the in-place sort with `VideoFileSizeComparator` and the creation of the `SimpleDateFormat` probably weigh more. Still, the repeats are pure waste on the one thread that must stay responsive, and removing them costs nothing in behaviour.

The sort is the tempting alternative target. Moving it off the main thread would mean sorting before this block is entered, and that belongs with the code that fills the list. `ScanVideoFilesLambda` constructs this class with the activity and a null continuation, so sorting in the constructor might look like a shortcut, but I would then depend on the list already being full at construction time, which still has to be checked. I prefer to leave the sort where it is. Keeping the formatter between runs is also possible, but it is built with `Locale.getDefault()`, so a kept instance would go stale when the user changes the language.

So I keep `binding` as the `ViewBinding` that gets checked, and hold the cast result in a second local called `views`. The cast stays after the null check, which matters because casting null succeeds silently. A missing binding therefore still fails at the same place as now: after `isScanning` has been cleared and before `textView3` is hidden. The comment there speaks of every access being checked, which stops being accurate, so it has to describe the single check instead.

For the list, I take the existing `arrayList` local and declare it ahead of the emptiness test, so that the test, the sort and the adapter all use one reference. It must stay a reference to the activity's own list and not a copy, since the comments say that list is sorted in place and then handed to the adapter. If the field were null, the failure would still come from `isEmpty()`, after `textView3` is hidden, exactly as it does today.

Holding these references is only safe if nothing swaps them halfway. The header says the method does not suspend and runs on the main thread, so no other main-thread work, such as activity teardown, can slip in between two view updates. The one theoretical gap is a view callback that replaces the binding synchronously from inside `setVisibility`, which I consider very unlikely here. A background thread replacing the list during the update would already be a fault under the present lines, because the emptiness test and the adapter could then see different lists.

The locals live only for one run and are not stored in the lambda. That is deliberate: the activity may well have a different binding by the next scan, and each run has to start from the current one. The header comment already lists what the method reads, so it is the natural place to state that each item is read once per run.

A test should pin down the visible outcome and not the number of lookups. One case uses an empty list and checks the four visibilities; another uses several videos of different sizes and checks the opposite visibilities, a text in `textView2`, and that the adapter receives the same list instance as the activity holds, already sorted. A third sets the binding to null and expects a `NullPointerException` with `isScanning` already false. These three should hold under the present lines as well as the new ones.

@@ -2,9 +2,9 @@
  * Updates the video cleaner screen once a scan has finished. It clears the scanning flag and hides
  * textView3, then shows either an empty-state layout or a timestamped, sorted list handed to the
  * activity's adapter. invoke creates a fresh instance through create and runs invokeSuspend, which
- * does not suspend. It reads the activity's binding, videoFiles list and adapter, so it has to run
- * after the scan has filled videoFiles. Because it changes views, it has to run on the main
- * thread.
+ * does not suspend. It reads the activity's binding, videoFiles list and adapter once each per run,
+ * so it has to run after the scan has filled videoFiles. Because it changes views, it has to run on
+ * the main thread.
  */
 package app.cleaner2;
 
@@ -45,39 +45,28 @@
         ResultKt.throwOnFailure(obj);
         this.activity.isScanning = false;
         ViewBinding binding = this.activity.binding;
-        // Every binding access in this method is null-checked, so a null binding throws a
-        // NullPointerException at this point instead of failing later.
+        // The binding is read, null-checked and cast once for the whole run. A null binding throws
+        // a NullPointerException at this point, before any view is touched. Nothing suspends below,
+        // so the typed reference stays valid until the method returns.
         Intrinsics.checkNotNull(binding);
-        ((ActivityVideoCleanerBinding) binding).textView3.setVisibility(View.GONE);
+        ActivityVideoCleanerBinding views = (ActivityVideoCleanerBinding) binding;
+        views.textView3.setVisibility(View.GONE);
+        // The activity's own list, not a copy. The empty check, the sort and the adapter share it.
+        ArrayList arrayList = this.activity.videoFiles;
         // When the list is empty, linearLayout is shown and textView2 and the recycler view are
         // hidden. The else branch sets exactly the opposite visibilities.
-        if (this.activity.videoFiles.isEmpty()) {
-            ViewBinding binding2 = this.activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((ActivityVideoCleanerBinding) binding2).linearLayout.setVisibility(View.VISIBLE);
-            ViewBinding binding3 = this.activity.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((ActivityVideoCleanerBinding) binding3).textView2.setVisibility(View.GONE);
-            ViewBinding binding4 = this.activity.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((ActivityVideoCleanerBinding) binding4).recyclerView.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            views.linearLayout.setVisibility(View.VISIBLE);
+            views.textView2.setVisibility(View.GONE);
+            views.recyclerView.setVisibility(View.GONE);
         } else {
-            ViewBinding binding5 = this.activity.binding;
-            Intrinsics.checkNotNull(binding5);
-            ((ActivityVideoCleanerBinding) binding5).linearLayout.setVisibility(View.GONE);
-            ViewBinding binding6 = this.activity.binding;
-            Intrinsics.checkNotNull(binding6);
-            ((ActivityVideoCleanerBinding) binding6).textView2.setVisibility(View.VISIBLE);
-            ViewBinding binding7 = this.activity.binding;
-            Intrinsics.checkNotNull(binding7);
-            ((ActivityVideoCleanerBinding) binding7).recyclerView.setVisibility(View.VISIBLE);
+            views.linearLayout.setVisibility(View.GONE);
+            views.textView2.setVisibility(View.VISIBLE);
+            views.recyclerView.setVisibility(View.VISIBLE);
             // textView2 gets the current time, formatted with a fixed pattern in the device's
             // default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-            ViewBinding binding8 = this.activity.binding;
-            Intrinsics.checkNotNull(binding8);
-            ((ActivityVideoCleanerBinding) binding8).textView2.setText(simpleDateFormat.format(new Date()));
-            ArrayList arrayList = this.activity.videoFiles;
+            views.textView2.setText(simpleDateFormat.format(new Date()));
             // A list of zero or one element needs no ordering, so sorting is skipped. Otherwise
             // the activity's own list is sorted in place with VideoFileSizeComparator, which
             // reorders videoFiles itself.
@@ -92,7 +81,7 @@
                 throw null;
             }
             // The adapter is passed the activity's own list, after the sort above.
-            videoListAdapter.setVideoFiles(this.activity.videoFiles);
+            videoListAdapter.setVideoFiles(arrayList);
         }
         return Unit.INSTANCE;
     }
